The base fragment can only serve one screen. It wraps the context and injects on attach, and none of that depends on which fragment is being attached, yet the injection step is tied to EmailTemplatesListFragment. Any other subclass compiles and then dies with a ClassCastException as soon as it is attached.

Let a different subclass say how it is injected from the component, while the base class still decides when that happens and keeps it to a single run. EmailTemplatesListFragment must go on working exactly as it does today, without any change to it.

Both onAttach variants end in the same block. They make sure the context wrapper exists, check the injected flag, set it, fetch the component through generatedComponent(), cast it to EmailTemplatesListFragmentInjector and hand it this cast to EmailTemplatesListFragment. Only the two casts on that last line know anything about a particular screen. The header comment already admits the consequence: any other subclass fails with ClassCastException. So the class looks like a reusable base and behaves like a private half of one fragment.

The need is for one point where a subclass can replace the screen-specific part. I add a protected method, injectFragment, which receives the component as an Object and whose default body is the present line with its two casts. A subclass for another screen overrides it, casts the component to its own injector type and passes itself. Whether the component really implements that other injector depends on how the component is put together elsewhere, so whoever adds a second fragment still has to check it.

The duplicated block suggests another route, which is to let subclasses override onAttach. Both variants are final, though, and opening them would hand each subclass the wrapper step, the activity check and the injected flag, all of which are easy to get wrong. A type parameter on the class for the injector is also possible, but it would alter the declaration that EmailTemplatesListFragment extends and would still need a method to call the right inject function. A single overridable step is smaller and leaves the lifecycle in the base.

I also don't want the flag handling written twice around the new call, since the two copies have to agree for the single run to hold. It moves into a private ensureInjected, named after ensureContextWrapper, and both variants call the two in that order. The flag is still set before the component is fetched, as now, so an attach that re-enters during injection doesn't start a second run, and an injection that throws is not retried. The activity variant keeps its state check ahead of both steps, so a mismatched activity is still rejected before anything is injected.

Making injectFragment abstract would be the purer design, because the compiler would then force every subclass to decide. It would also break EmailTemplatesListFragment, which is a final class extending HiltFragment and would stop compiling until it supplied an implementation. With a default body it needs nothing. The price is that a new subclass that forgets to override still gets the ClassCastException at attach, so the header comment and the method's own comment both have to say that overriding is required.

Take an EmailTemplatesListFragment attached through onAttach(Context). Today, with injected false, the flag becomes true and injectEmailTemplatesListFragment is called on the component with that fragment. Under the new lines the flag becomes true, injectFragment receives the same component, and the default makes the same call with the same two casts in the same order. Now take an imagined DraftsFragment that also extends the base. Today the component cast probably succeeds or fails depending on the component, but the cast of this can't succeed, so the attach always ends in a ClassCastException. With an override that casts to its own injector, neither of the fixed casts is reached and the fragment is injected.

An override must not call super, because the default would run the very casts it is there to avoid; the comment says so. It also runs while the fragment is still attaching, possibly inside super.onAttach if the platform forwards one variant to the other, so it should do nothing beyond injecting. The context wrapper exists by then in either variant, and that is worth promising to subclasses.

A test should pin down three things. A subclass with its own override is attached without an exception and its method receives the object that generatedComponent() returns. Calling both onAttach variants on one instance, with the same activity, reaches the override once. And EmailTemplatesListFragment, left as it is, still gets its injectEmailTemplatesListFragment call exactly once.

@@ -1,8 +1,9 @@
 /*
- * Base class that gives EmailTemplatesListFragment a wrapped context and injects it from a lazily
- * built component. Each onAttach variant first ensures the context wrapper and then injects once,
- * casting the component to EmailTemplatesListFragmentInjector. Because it also casts this to
- * EmailTemplatesListFragment, any other subclass fails with ClassCastException. getContext and
+ * Base class that gives a fragment a wrapped context and injects it from a lazily built component.
+ * Each onAttach variant first ensures the context wrapper and then injects once, through
+ * injectFragment. By default that method casts the component to EmailTemplatesListFragmentInjector
+ * and this to EmailTemplatesListFragment, so any other subclass has to override it; without an
+ * override it fails with ClassCastException when it is attached. getContext and
  * onGetLayoutInflater hand out the wrapper, and the component manager is created only once, under
  * a lock.
  */
@@ -43,10 +44,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EmailTemplatesListFragmentInjector) generatedComponent()).injectEmailTemplatesListFragment((EmailTemplatesListFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override
@@ -57,10 +55,7 @@
         // the wrapper is never replaced once it has been made.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EmailTemplatesListFragmentInjector) generatedComponent()).injectEmailTemplatesListFragment((EmailTemplatesListFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override
@@ -77,6 +72,26 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this fragment from the given component. Called at most once per instance, while the
+     * fragment is being attached and after the context wrapper has been made.
+     *
+     * The default serves EmailTemplatesListFragment only. Any other subclass must override this,
+     * cast the component to its own injector type and not call super.
+     */
+    protected void injectFragment(Object component) {
+        ((EmailTemplatesListFragmentInjector) component).injectEmailTemplatesListFragment((EmailTemplatesListFragment) this);
+    }
+
+    private void ensureInjected() {
+        if (!this.injected) {
+            // Set before injecting, so that an attach re-entered from injectFragment does not
+            // start a second run.
+            this.injected = true;
+            injectFragment(generatedComponent());
+        }
     }
 
     public final void ensureContextWrapper() {
